Analytics events can be lost at startup. The static EventRecord methods can be called from any thread, but they post to the stored activity, and that reference is set only after the superclass onCreate returns. The native side probably starts running inside that superclass call, so early events such as a first battle start can arrive while no activity is stored yet. Today such an event only prints a NullPointerException and is never recorded. Events recorded before an activity exists should be kept, within a sensible limit, and sent in call order once the activity is created. Later events must be sent exactly as they are today.

Each of the three EventRecord overloads writes its arguments into the static event fields and then calls mActivity.runOnUiThread with an anonymous Runnable. Inside that Runnable the analytics call is made. The one-argument form maps "start_battle" and "finish_battle" to level start and finish under the level name "game", and sends anything else as a plain event. The three-argument form drops "fb_MissionEnter", "fb_MissionResult_succ" and "adjust", and sends every other type with a one-entry attribute map. The four-argument form always sends onEventValue with the number. All three wrap the post in a try/catch that only prints the stack trace.

The weak point is the moment before mActivity exists. The comment in the one-argument form says so plainly: if mActivity is still null, the call throws NullPointerException, the catch prints it, and no event is recorded. The same holds for the other two overloads. In onCreate, mActivity is assigned only after super.onCreate returns. For a NativeActivity, the superclass onCreate is probably where the native code gets its create callback and may start its own thread. The libraries are also loaded in the static initializer. So a game that records something very early can probably reach EventRecord while mActivity is still null. For example, EventRecord("start_battle") called at that point today gives one printed NPE and no startLevel("game").

What I want is a small pending queue. When no activity is stored, the event is remembered with the arguments it was given. When onCreate stores the activity, every remembered event is sent in call order. After that point, nothing changes: events are posted to the UI thread as they are now.

To hold an event for later, I need a value that carries everything the overload knew. I will add a small private nested class, RecordedEvent. It holds a form marker (plain, attribute or value), the type, key, value and number. The three overloads then differ only in how they build this object. The mapping logic currently lives in three separate Runnables. It moves into a single private static sendEvent that switches on the form and reproduces each overload's rules exactly: the two level names for plain events, the three dropped types for attribute events, and the unconditional onEventValue for value events. This is the only sensible shape. A held event has to be replayed with the same meaning as the overload that created it, and keeping two copies of the mapping, once for immediate posting and once for replay, would invite drift.

Another option is to assign mActivity before super.onCreate, which would shrink the window. But it would not close the window completely, because the static initializer and any thread the native side starts are not tied to onCreate. It would also leave the plain NPE path in place. A queue covers every case where no activity exists, whatever the cause.

Threading needs care, because EventRecord is documented as callable from any thread, while onCreate runs on the UI thread. I add a static lock object. A new private static submitEvent reads mActivity under that lock. If it is null, it appends to the pending list under the same lock and returns. Otherwise it takes the activity reference and posts outside the lock, so the analytics call never runs while the lock is held. On the onCreate side, a new private attachEventTarget stores this as mActivity and drains the pending list into a local copy, both under the lock. It then sends the copy. Because the assignment and the drain happen together, no event can be queued after the drain and then stranded: any later submit sees the non-null activity and posts instead. The mActivity field keeps its name and type, and the ad methods still read it without the lock, as they do now.

Ordering also matters. attachEventTarget runs inside onCreate on the UI thread and sends the drained events directly instead of posting them. An event submitted by another thread right after the lock is released is posted to the main handler. That handler cannot run until onCreate returns, so held events always go out before later ones. The analytics agent is probably initialised at application level before any activity is created. I am relying on that, which is also why the flush waits for onCreate rather than doing anything in the static initializer.

One replayed event that throws must not break onCreate. So attachEventTarget wraps each sendEvent call in its own try/catch and prints the trace, in the file's usual way. The immediately posted Runnables keep their present behaviour and do not gain a catch. A null type still fails the string switch on the UI thread exactly as it does today, and I am not changing that.

The queue needs a bound. If the activity never appears, for example because the native side records events in a loop during a slow start, an unbounded list would grow without limit. I cap it at MAX_PENDING_EVENTS = 64. When a new event would exceed the cap, the oldest held event is removed, with a debug log naming its type. Keeping the newest events seems more useful than keeping the oldest, because they describe the state the game reaches when the activity finally comes up.

The static eventType, eventKey, eventValue and eventNum fields are still written by each overload exactly as before. The documented quirk, where EventRecord("a", "k", "v") followed by EventRecord("b") leaves type "b" with key "k" and value "v", stays true. The fields are not used for sending. Each RecordedEvent snapshots its own arguments, which is what the Runnables already did by capturing the parameters.

Several comments need updating so they stay true. The class header should say that events recorded before the activity reference is set are held and sent from onCreate. The mActivity field comment should mention the lock and the holding of events. The NPE comment in the one-argument form disappears with the code it described. The "new map per run" comment moves into sendEvent. In onCreate, the line that assigns mActivity becomes a call to attachEventTarget, and its comment explains the flush.

Here are two examples. EventRecord("start_battle") called before onCreate: today a printed NPE and no event. With the queue, the event is held, and onCreate calls startLevel("game") once the activity is stored. EventRecord("buy", "item", "ruler") called after onCreate: today and with the change alike, it posts a task that sends onEvent("buy", {item=ruler}). EventRecord("adjust", "level", "1") is still dropped in both cases, whether posted immediately or replayed. EventRecord("score", "level", "3", 120) still sends onEventValue with {level=3} and 120.

A test should pin down several things. Calls made after activity setup still produce exactly the same agent calls for each overload and each special type name. A sequence recorded while mActivity is null is sent in call order during the next onCreate, with the plain, attribute and value forms each keeping their rules. Sixty-five held events result in the first being dropped and the remaining 64 being sent. The existing test and harness create the activity before recording, so they are expected to see the same results as before.

@@ -4,7 +4,8 @@
  * configuration callbacks are each passed to that game object, before the superclass call or in
  * place of it. Capitalized public methods answer device queries and run ad, purchase, URL and
  * analytics actions. The static activity reference set in onCreate is needed by the static event
- * methods and is handed to the ad SDK by the ad methods. Full-screen mode is applied in onCreate,
+ * methods and is handed to the ad SDK by the ad methods; events recorded before it is set are held
+ * and sent from onCreate. Full-screen mode is applied in onCreate,
  * on every system UI visibility change, and again in onResume.
  */
 package com.welsatec.ladder;
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class GameActivity extends NativeActivity {
@@ -71,8 +74,9 @@
     private OrientationEventListener mOrientationListener;
 
     /**
-     * Set to the newest instance in onCreate; the static EventRecord methods post to its UI
-     * thread, and the ad calls pass it to the ad SDK.
+     * Set to the newest instance in onCreate, under eventLock; the static EventRecord methods post
+     * to its UI thread, or hold their events while it is still null, and the ad calls pass it to
+     * the ad SDK.
      */
     private static GameActivity mActivity;
     /**
@@ -90,6 +94,44 @@
     private static String eventKey = "";
     private static String eventValue = "";
     private static int eventNum = 0;
+
+    /**
+     * Guards mActivity for the event methods together with the list of held events.
+     */
+    private static final Object eventLock = new Object();
+    /**
+     * Most events held while no activity exists; past this, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events recorded while mActivity was still null, in call order; onCreate sends and clears
+     * them.
+     */
+    private static final List<RecordedEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One EventRecord call, kept with the arguments it was given so it can be sent later with the
+     * same meaning as the overload that created it.
+     */
+    private static final class RecordedEvent {
+        static final int FORM_PLAIN = 1;
+        static final int FORM_ATTRIBUTE = 3;
+        static final int FORM_VALUE = 4;
+
+        final int form;
+        final String type;
+        final String key;
+        final String value;
+        final int number;
+
+        RecordedEvent(int form, String type, String key, String value, int number) {
+            this.form = form;
+            this.type = type;
+            this.key = key;
+            this.value = value;
+            this.number = number;
+        }
+    }
 
     static {
         // Runs once when the class is first loaded, before any instance exists, so the native code
@@ -114,33 +156,8 @@
     public static void EventRecord(String type) {
         eventType = type;
 
-        // If mActivity is still null, the call throws NullPointerException, which the catch
-        // prints, and no event is recorded.
-        try {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Two type names map to level start and level finish under the fixed level
-                    // name "game"; any other type is sent as a plain event named after the type.
-                    switch (type) {
-                        case "start_battle": {
-                            AresAnalyticsAgent.startLevel("game");
-                            break;
-                        }
-                        case "finish_battle": {
-                            AresAnalyticsAgent.finishLevel("game");
-                            break;
-                        }
-                        default: {
-                            AresAnalyticsAgent.onEvent(type);
-                            break;
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // While no activity exists the event is held and sent from onCreate.
+        submitEvent(new RecordedEvent(RecordedEvent.FORM_PLAIN, type, null, null, 0));
     }
 
     /**
@@ -152,33 +169,7 @@
         eventKey = key;
         eventValue = value;
 
-        try {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A new one-entry map is built on each run, so events queued by separate calls
-                    // never share attributes.
-                    HashMap<String, String> attributions = new HashMap<>();
-
-                    attributions.put(key, value);
-
-                    // The three listed types are dropped without sending anything; every other
-                    // type is sent together with the attribute map.
-                    switch (type) {
-                        case "fb_MissionEnter":
-                        case "fb_MissionResult_succ":
-                        case "adjust":
-                            break;
-                        default: {
-                            AresAnalyticsAgent.onEvent(type, attributions);
-                            break;
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submitEvent(new RecordedEvent(RecordedEvent.FORM_ATTRIBUTE, type, key, value, 0));
     }
 
     /**
@@ -191,20 +182,118 @@
         eventValue = value;
         eventNum = number;
 
-        try {
-            mActivity.runOnUiThread(new Runnable() {
+        submitEvent(new RecordedEvent(RecordedEvent.FORM_VALUE, type, key, value, number));
+    }
+
+    /**
+     * Posts the event to the current activity's UI thread, or holds it when no activity has been
+     * created yet; a failure while posting is printed and that event is lost.
+     */
+    private static void submitEvent(final RecordedEvent event) {
+        final GameActivity activity;
+
+        synchronized (eventLock) {
+            activity = mActivity;
+
+            if (activity == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    RecordedEvent dropped = pendingEvents.remove(0);
+                    Log.d(TAG, "pending event dropped: " + dropped.type);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+
+        try {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    HashMap<String, String> attributions = new HashMap<>();
-
-                    attributions.put(key, value);
-                    // For example, EventRecord("level", "id", "3", 50) sends the event "level"
-                    // with the attribute id=3 and the value 50.
-                    AresAnalyticsAgent.onEventValue(type, attributions, number);
+                    sendEvent(event);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one event to the analytics agent; runs on the UI thread.
+     */
+    private static void sendEvent(RecordedEvent event) {
+        switch (event.form) {
+            case RecordedEvent.FORM_PLAIN: {
+                // Two type names map to level start and level finish under the fixed level
+                // name "game"; any other type is sent as a plain event named after the type.
+                switch (event.type) {
+                    case "start_battle": {
+                        AresAnalyticsAgent.startLevel("game");
+                        break;
+                    }
+                    case "finish_battle": {
+                        AresAnalyticsAgent.finishLevel("game");
+                        break;
+                    }
+                    default: {
+                        AresAnalyticsAgent.onEvent(event.type);
+                        break;
+                    }
+                }
+                break;
+            }
+            case RecordedEvent.FORM_ATTRIBUTE: {
+                // A new one-entry map is built for each event, so events from separate calls
+                // never share attributes.
+                HashMap<String, String> attributions = new HashMap<>();
+
+                attributions.put(event.key, event.value);
+
+                // The three listed types are dropped without sending anything; every other
+                // type is sent together with the attribute map.
+                switch (event.type) {
+                    case "fb_MissionEnter":
+                    case "fb_MissionResult_succ":
+                    case "adjust":
+                        break;
+                    default: {
+                        AresAnalyticsAgent.onEvent(event.type, attributions);
+                        break;
+                    }
+                }
+                break;
+            }
+            default: {
+                HashMap<String, String> attributions = new HashMap<>();
+
+                attributions.put(event.key, event.value);
+                // For example, EventRecord("level", "id", "3", 50) sends the event "level"
+                // with the attribute id=3 and the value 50.
+                AresAnalyticsAgent.onEventValue(event.type, attributions, event.number);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes this activity the one events are posted to and sends, in call order, every event held
+     * while no activity existed. Runs on the UI thread from onCreate, so the held events go out
+     * before any event another thread posts after this point.
+     */
+    private void attachEventTarget() {
+        List<RecordedEvent> held;
+
+        synchronized (eventLock) {
+            mActivity = this;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (RecordedEvent event : held) {
+            try {
+                sendEvent(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -462,8 +551,8 @@
         Log.d(TAG, " GameActivity OnCreate ");
         super.onCreate(savedInstanceState);
         // Set right after super, so the static event methods and the ad calls have an activity to
-        // use from here on.
-        mActivity = this;
+        // use from here on; events recorded before this point are sent now.
+        attachEventTarget();
 
         // From KitKat on, immersive mode is applied now and again on every system UI visibility
         // change, so bars that reappear are hidden again.
